The register screen's state holds a loading message, an error message and two success flags, but nothing says which single outcome a snapshot stands for. The screen has to test every field in turn and guess what to do when more than one is set, and Java code can only build a state through the bit-mask constructor. Each state should report one clear phase (idle, loading, error, code sent or registered), with a fixed, documented priority when fields conflict. There should also be readable ways to build each kind of state without mask arithmetic. Existing construction, equality and text output must stay exactly as they are.

Right now RegisterUiState is four independent fields behind a five-argument constructor. The mask argument replaces any argument whose bit is set with its default. The only other way in is the no-argument constructor, which passes mask 15 and clears everything. Getters expose each field, and equals, hashCode and toString work field by field. Nothing in the class ties the four fields to an outcome. A snapshot with both an error message and getCodeSuccess set is as legal as one with only a loading message.

I know the screen's handleState tests getLoadMsg, getErrorMsg, isGetCodeSuccess and isRegisterSuccess one after another, each in its own if. So the meaning of a snapshot lives in the order of those checks in the activity, not in the state itself. The view model builds states with named Kotlin arguments, almost always setting one field at a time, through a helper that passes mask 0. The model already treats a snapshot as one outcome. The class just never says so.

I want the state to answer "which phase is this?" itself. The phase should be a nested enum with IDLE, LOADING, ERROR, CODE_SENT and REGISTERED, plus a getPhase method that derives it from the fields. I'd rather derive it than store it. A stored phase would be a fifth field that could disagree with the other four, and it would force changes to equals, hashCode and toString. The toString text and the hash values should stay exactly as they are, since other code or tests may depend on them. Because the phase is a pure function of the fields, two equal states always have the same phase. I can add that to the equals comment without touching equals.

The priority when several fields are set has to be fixed and documented. Otherwise the enum just moves the guessing elsewhere. My order is ERROR, LOADING, REGISTERED, CODE_SENT, and IDLE when nothing is set. An error message is the thing the user must not miss, so it wins. A loading message means work is still in flight, which outranks a finished step. Registration comes after the code request in the flow, so a registered flag means more than a code-sent flag. I'll write this order in the enum's comment and follow it exactly in getPhase, checking errorMsg, then loadMsg, then registerSuccess, then getCodeSuccess.

Two examples. The view model's saving state is RegisterUiState(loadMsg = the saving string), which reaches the five-argument constructor with that message, null, false, false and mask 0. Today only getLoadMsg is non-null. With the change, getPhase returns LOADING, and equals, hashCode and toString give what they give now. Now take a state built as new RegisterUiState(null, "x", true, false, 0). Today the activity's independent checks would show the error and also run the code-sent branch. The new getPhase returns ERROR, so a screen that switches on the phase reacts once.

On the construction side, Java code has only the mask constructor, and its comment has to explain bits with a worked example. I'll add static factories, one per phase: idle, loading(String), error(String), codeSent and registered. Each one calls the five-argument constructor with mask 0 and exactly one field set, except idle, which returns the no-argument constructor's result. I considered more overloaded constructors instead. But a String constructor can't say whether the string is a loading or an error message, and two such overloads would clash anyway. Named factories avoid that, and the Kotlin helper that shares the class name is unaffected.

There is one edge case in the factories. loading(null) and error(null) would produce a state with nothing set. I won't throw there. The view model already passes e.message and response.message, which can be null, and today those produce an all-default state. A factory that threw would treat the same input differently from the existing path. So I'll document that a null message gives the IDLE phase. That is exactly what getPhase reports for such a state, and it matches the current Kotlin behaviour.

I'll also add isIdle as a small shorthand. It is the one phase check a screen most often needs on its own, for example to dismiss any dialog, and it is defined directly in terms of getPhase, so it can't drift. I'll stop there and add no per-phase booleans for the others. A switch on getPhase covers them, and a pile of isX methods would bring back the field-by-field testing I'm trying to retire.

Other changes: the class header comment should mention the single phase. The mask constructor's comment should point at the factories as the mask-free way to build a state, and state that they use mask 0. The existing mask examples stay true, so I leave them. No new import is needed. The enum and factories use only the class itself, and Intrinsics remains used by equals as before. None of the existing getters, the constructors or the Kotlin call sites change, so every current caller compiles and gets the same objects.

A test should pin down getPhase for each single-field state built by the factories. It should check that every combination of two set fields resolves according to the documented order, for instance error plus loading gives ERROR, and loading plus registered gives LOADING. It should check that idle() equals new RegisterUiState() with hashCode 0 and IDLE. It should confirm that loading(null) and error(null) are IDLE and equal to idle(). Finally, toString of a factory-built state should still read exactly as it does when built through the mask constructor.

Moving the activity's handleState onto getPhase is a natural follow-up, but it is a separate step. This change only gives the state the vocabulary. Until the activity is migrated, behaviour on screen stays the same, because nothing it calls has changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the register screen's state: an optional loading message, an optional
- * error message and two success flags, compared by value.
+ * error message and two success flags, compared by value. Each snapshot also reports a single
+ * Phase, so the screen can react to one outcome instead of testing every field in turn.
  */
 package com.evbelor.hmark.toc.ui.register;
 
@@ -14,9 +15,27 @@
     private final boolean registerSuccess;
 
     /**
+     * The one outcome a snapshot stands for. When several fields are set at once the phase is
+     * chosen in this order: ERROR, LOADING, REGISTERED, CODE_SENT, and IDLE when nothing is set.
+     */
+    public enum Phase {
+        /** Nothing to show: no message and no success flag. */
+        IDLE,
+        /** A long-running step is in progress and loadMsg describes it. */
+        LOADING,
+        /** A step failed and errorMsg describes why. */
+        ERROR,
+        /** The verification code was requested successfully. */
+        CODE_SENT,
+        /** The account was registered successfully. */
+        REGISTERED
+    }
+
+    /**
      * Bits in mask replace arguments with defaults: 1 clears loadMsg, 2 clears errorMsg, 4 makes
      * getCodeSuccess false and 8 makes registerSuccess false. Example: mask 5 keeps errorMsg and
-     * registerSuccess as passed and resets the other two.
+     * registerSuccess as passed and resets the other two. The static factories below build one
+     * phase each through this constructor with mask 0, without any mask arithmetic.
      */
     public RegisterUiState(String s, String s1, boolean z, boolean z1, int mask) {
         s = (mask & 1) != 0 ? null : s;
@@ -32,6 +51,31 @@
     public RegisterUiState() {
         // Mask 15 sets all four bits, so every field takes its default.
         this(null, null, false, false, 15);
+    }
+
+    /** A state with nothing set; equal to the no-argument constructor's result. */
+    public static RegisterUiState idle() {
+        return new RegisterUiState();
+    }
+
+    /** A state showing msg as progress. A null msg leaves nothing set, so the phase is IDLE. */
+    public static RegisterUiState loading(String msg) {
+        return new RegisterUiState(msg, null, false, false, 0);
+    }
+
+    /** A state showing msg as a failure. A null msg leaves nothing set, so the phase is IDLE. */
+    public static RegisterUiState error(String msg) {
+        return new RegisterUiState(null, msg, false, false, 0);
+    }
+
+    /** A state telling that the verification code was sent. */
+    public static RegisterUiState codeSent() {
+        return new RegisterUiState(null, null, true, false, 0);
+    }
+
+    /** A state telling that registration finished. */
+    public static RegisterUiState registered() {
+        return new RegisterUiState(null, null, false, true, 0);
     }
 
     public final String getErrorMsg() {
@@ -51,7 +95,33 @@
     }
 
     /**
+     * Derives the phase from the fields in the order documented on Phase: an error message wins,
+     * then a loading message, then registerSuccess, then getCodeSuccess, else IDLE.
+     */
+    public final Phase getPhase() {
+        if (this.errorMsg != null) {
+            return Phase.ERROR;
+        }
+        if (this.loadMsg != null) {
+            return Phase.LOADING;
+        }
+        if (this.registerSuccess) {
+            return Phase.REGISTERED;
+        }
+        if (this.getCodeSuccess) {
+            return Phase.CODE_SENT;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True when no message and no success flag is set. */
+    public final boolean isIdle() {
+        return getPhase() == Phase.IDLE;
+    }
+
+    /**
      * Two states are equal when both messages match, nulls included, and both flags match.
+     * Since the phase is derived from these fields alone, equal states always share a phase.
      */
     @Override
     public boolean equals(Object obj) {
